A barcode collection can be walked and sorted with a comparator the caller supplies, but it offers no help with the two things that usually divide barcodes: the job they belong to and their type. Anyone who wants one job's barcodes, or only those of one type, has to write the loop and the null handling again. Let callers narrow a barcode collection to one job or one type, ask which types it contains, and get it ordered by type. Barcodes without a job or type must be handled predictably. Existing collection behaviour stays as it is.

The nested Collection holds ids and resolves each of them through the model as it is iterated. That is a good storage form, but it means a caller who holds a collection knows nothing about its members until it walks them. The only shaping operation near the lines I am touching is sort, which takes any comparator and hands back a new Collection of ids. Nothing there speaks about the properties that make a barcode a barcode.

The need follows from how such a collection comes about. The client's job model builds one directly from all of its "BarCode" elements, so it probably mixes barcodes from several jobs and of several types. Each element has a jid and a typeOfBarcode, both plain strings with simple getters. Splitting the collection along either property is the obvious next question, and at present every caller has to answer it by hand.

Doing it by hand is easy to get wrong. The getters return the field as it is, and the setters store whatever they are given once the lock check passes, so null is a possible value for both properties. A caller that writes elem.getTypeOfBarcode().equals(wanted) fails on the first barcode without a type. A comparator that calls compareTo on the two types fails in the same way as soon as it meets such an element.

I start with the question on the single barcode: belongsToJob and isOfType. Each compares its own field with the argument and treats null as a value that matches only null. That puts the rule in one place per property, next to the getter it concerns, and the collection methods merely ask it. A caller holding one barcode gets the same answer as a caller holding a collection, which would not be guaranteed if the comparison lived inside the loops.

The comparison is exact, including case. I consider ignoring case for the type, since a user may well expect it, but I have no basis for saying that two spellings mean the same type in this data. Merging them silently would be hard to notice and hard to undo for callers. An exact match is also what keeps the type list and the selection in agreement, because the set behind the list uses the same notion of equality.

On the collection, selectJob and selectType walk the iterator and gather the ids of the matching elements into a new Vector, then wrap it with the same model. The result is another Collection, so the two calls can be chained and the outcome can still be sorted. Order is preserved, because ids are appended as they are met. The collection being asked is not modified, which matters because the ids it holds may well be shared with whoever created it.

The alternative the code suggests is a filtering iterator, since elements are already resolved lazily there. I decide against it. The stored ids would still contain everything, so anything that counts or inspects ids directly would probably disagree with what iteration yields. A separate list of ids avoids that mismatch. The price is that the selection is fixed when it is made: a barcode whose type changes later stays in a selection taken earlier, and I state this in the comment on selectJob, with selectType referring back to it.

A second alternative is one general selection method taking a property name or a predicate object. A property name as a string would move mistakes from compile time to run time, and a predicate would leave the null handling with the caller, which is the very part I want to take away. Two methods named after the two properties are less clever, but they say what they do. The loops are nearly identical, and I accept that for the sake of readable code in a file written in this plain style.

Asking for types comes next, in typesOfBarcode. A LinkedHashSet removes duplicates while keeping the order of first appearance, and it accepts null. I keep null in the answer on purpose. If a caller loops over the returned types and calls selectType for each, every element then turns up in exactly one selection. Dropping null would make the untyped barcodes vanish from such a grouped listing without any sign that something was left out.

For ordering, sortByType delegates to the existing sort with a small private comparator. This reuses the walk and the mapping back to ids that sort already performs, so there is no second sorting path to maintain. The comparator orders types by plain string comparison and puts untyped barcodes last. Because Collections.sort is stable, barcodes of the same type keep their previous relative order, so a caller can first sort by something else and then by type. The comparator stays private since callers need only the method.

Take some invented sample values: ids a, b, c, d, where a has jid J1 and type EAN13, b has J2 and CODE128, c has J1 and no type, and d has J1 and CODE128. At present, sorting with a comparator that simply compares the types throws a NullPointerException once c is compared. With the new methods, selectJob("J1") holds a, c, d. Its typesOfBarcode gives EAN13, null, CODE128, and its sortByType gives d, a, c.

On the same data, selectType("CODE128") on the full collection holds b and d, selectType("code128") is empty because of the exact match, and selectType(null) holds only c. selectJob("J9") gives an empty collection and not null, so callers can iterate it without a check. An empty collection likewise yields an empty type list, since the loop never runs.

Failures keep their present form. If an id cannot be resolved because the model throws, the iterator wraps that in a RuntimeException with the text "model inconsistency", and the new methods let it pass, because skipping such an element would hide a damaged model. The new loops cast each element to BarCodeValueObject, which is the type this collection is about. Whether every model implementation returns exactly that class still has to be checked, though sort already relies on elements being ValueObject instances.

Tests should pin down the null rules first: null matching only null in both questions, null kept in the type list, and untyped barcodes last after ordering. Beyond that they should check that selection keeps order, that the source collection still has all its ids afterwards, that chaining a job and a type selection works, and that equal types stay in their earlier order. Finally, the opening comment of the class describes what the nested Collection does, so I extend it with these abilities.

@@ -2,8 +2,9 @@
  * Detached copy of a BarCode entity that is read-only after construction. The constructor copies
  * every property and then locks. Setters throw while the object is locked. updateData unlocks,
  * copies from another instance and locks again. The nested Collection holds only ids and resolves
- * each one through the FastTrackContext model while iterating. Equality and hashing depend on the
- * id alone.
+ * each one through the FastTrackContext model while iterating. It can also be narrowed to one job
+ * or one type of barcode, list the types it contains and be ordered by type. Equality and hashing
+ * depend on the id alone.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -92,6 +93,15 @@
     return jid;
   }
 
+  /**
+   * Tells whether this barcode carries the given jid. A null argument matches only a barcode that
+   * has no jid itself.
+   */
+  public boolean belongsToJob(String otherJid)
+  {
+    return jid==null ? otherJid==null : jid.equals(otherJid);
+  }
+
   public void setJid(String newVal)
   {
     if(locked())
@@ -102,6 +112,15 @@
   public String getTypeOfBarcode()
   {
     return typeOfBarcode;
+  }
+
+  /**
+   * Tells whether this barcode has the given type. The comparison is exact, including case. A null
+   * argument matches only a barcode that has no type itself.
+   */
+  public boolean isOfType(String otherType)
+  {
+    return typeOfBarcode==null ? otherType==null : typeOfBarcode.equals(otherType);
   }
 
   public void setTypeOfBarcode(String newVal)
@@ -231,6 +250,48 @@
     }
     public String getElementType() { return "BarCode"; }
     /**
+     * Returns a new Collection with the barcodes that belong to the given job, in the present
+     * order. This collection is not modified. The selection is made once, so later changes to an
+     * element do not move it in or out of the result.
+     */
+    public Collection selectJob(String jid)
+    {
+      java.util.List        selected=new java.util.Vector();
+      for(java.util.Iterator i=iterator(); i.hasNext(); )
+      {
+        BarCodeValueObject elem=(BarCodeValueObject)i.next();
+        if(elem.belongsToJob(jid))
+          selected.add(elem.getId());
+      }
+      return new Collection(selected, this.model);
+    }
+    /**
+     * Returns a new Collection with the barcodes of the given type, under the same rules as
+     * selectJob. Null selects the barcodes that have no type.
+     */
+    public Collection selectType(String type)
+    {
+      java.util.List        selected=new java.util.Vector();
+      for(java.util.Iterator i=iterator(); i.hasNext(); )
+      {
+        BarCodeValueObject elem=(BarCodeValueObject)i.next();
+        if(elem.isOfType(type))
+          selected.add(elem.getId());
+      }
+      return new Collection(selected, this.model);
+    }
+    /**
+     * Lists each type of barcode once, in the order of first appearance. The list contains null if
+     * a barcode has no type, so calling selectType for every entry covers all elements.
+     */
+    public java.util.List typesOfBarcode()
+    {
+      java.util.Set         types=new java.util.LinkedHashSet();
+      for(java.util.Iterator i=iterator(); i.hasNext(); )
+        types.add(((BarCodeValueObject)i.next()).getTypeOfBarcode());
+      return new java.util.Vector(types);
+    }
+    /**
      * new Vector(this) walks the iterator, so each id is resolved to its element before sorting.
      * The loop then maps the sorted elements back to ids. For example, ids [b, a] with a
      * comparator on id are fetched, sorted as a, b, and returned as ids [a, b] with the same
@@ -243,6 +304,14 @@
       for (int i=0; i<l.size(); i++)
         l.set(i, ((ValueObject)l.get(i)).getId());
       return new Collection(l, this.model);
+    }
+    /**
+     * Returns a new Collection ordered by type of barcode, with barcodes that have no type at the
+     * end. Barcodes of the same type keep their present order.
+     */
+    public Collection sortByType()
+    {
+      return sort(new TypeOrder());
     }
     /**
      * Clears the caller's ids collection and refills it with each data element's id, in iteration
@@ -276,4 +345,22 @@
             try { return model.getBarCodeElement((String)ids.next()); }
                 catch(Exception ex) { throw new RuntimeException("model inconsistency", ex); }
         }
-    }}
+    }
+
+  /**
+   * Orders barcodes by their type as plain strings. A missing type sorts after every other type.
+   */
+  private static class TypeOrder implements java.util.Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      String typeA=((BarCodeValueObject)a).getTypeOfBarcode();
+      String typeB=((BarCodeValueObject)b).getTypeOfBarcode();
+      if(typeA==null)
+        return typeB==null ? 0 : 1;
+      if(typeB==null)
+        return -1;
+      return typeA.compareTo(typeB);
+    }
+  }
+}
